The Lỗ Ban ruler screen always opens on the 52.2 cm tab, whichever ruler was used last. Someone who works with the 42.9 or 38.8 cm ruler has to switch tabs again on every visit, whether they come from the day details or the horoscope screen.

Please make the screen remember the ruler last chosen and open on it next time, even after the app has been restarted. A first visit should still start on 52.2 cm. Opening on a remembered ruler must not count as the user switching rulers, and a recreated screen should keep its own tab as it does now.

The screen gives each ruler its own tab, in the order 52.2, 42.9 and 38.8 cm, and getItem turns a position into a fragment: 0 gives Thuoc52Fragment, 1 gives Thuoc42Fragment and anything else gives Thuoc38Fragment. The page listener does a single thing when a page is selected, which is to raise the static onPageSelected flag. Nothing records which ruler was chosen, and nothing in the setup around the adapter and the listener selects a page, so a fresh start lands on position 0.

Take a user who switches to the 38.8 cm tab, closes the screen and comes back. Today the listener receives 2, sets the flag and forgets the number, and the next opening shows Thuoc52Fragment again. With the choice kept, the same switch stores "38", the next opening finds that value at index 2, and Thuoc38Fragment is in front. For a user who has never switched, nothing is stored, the default is "52", the lookup gives 0 and the screen opens as it does now.

The choice has to outlive both the activity and the process, so a static field like the existing flag is not enough. Preferences suit a value this small. I use the activity's own preferences file through getPreferences, because no other screen needs the value and I then have no shared key to coordinate. The two places that start this screen do so with a plain Intent for the class, and they can stay as they are. Passing the ruler as an extra would push the memory onto both of them for no benefit.

I prefer to store a name for the ruler and not its position. A bare index would silently point at a different ruler if the tabs were ever reordered, and the stored number would give no hint of that. Short fixed strings, "52", "42" and "38", survive a reorder. They need one array that gives the tab order, and if getItem kept its own numeric cases the order would be written twice and could drift. So getItem switches on the name found for the position, and the same lookup supplies the value to save.

That lookup must not make getItem stricter than it is. At present every position past 1 falls into the default branch, and the number of pages probably comes from the titles resource and not from this switch. Indexing the array directly would throw for a fourth title, so I cap the index at the last entry. Position 3 then still yields "38" and the default branch, as today. The titles themselves are still read by position, so they have to stay in the same order as the array, which deserves a comment.

The flag needs the most care. Ruler38, Ruler42View and Ruler52View each check it and clear it, and its meaning is that the user switched rulers. If I selected the remembered page after registering the listener, opening the screen would raise the flag with no switch having happened. Selecting the page after the adapter is set but before the listener is added avoids that. The tab strip is attached to the pager afterwards, so it should pick up the current page and highlight the right tab.

Recreation, for instance after a rotation, is a separate case. The pager restores its own page from saved state, and that restore can reach the listener just as it does today. If I applied the remembered page there too, the pager might already be on the right page, no selection would be dispatched, and the flag would no longer be raised. I therefore apply the memory only when savedInstanceState is null. A restore that does reach the listener merely saves the ruler that is on display, which is harmless.

Saving at the moment of selection is simpler than saving when the screen is left, because it needs no field for the pager and does not depend on how the screen closes. The write uses apply, so the tab change does not wait for storage. Reading back has to tolerate a name that is no longer in the array: a stored "39", say, matches nothing, and the lookup falls back to 0.

A test should pin down that a first opening shows position 0, that selecting position 1 and starting afresh shows position 1 with the matching tab highlighted, and that this fresh start leaves onPageSelected false. It should also check that an unknown stored name opens the first ruler, and that recreating the activity on the third tab keeps it there. The class comment should mention the memory as well, since it describes what switching tabs does.

@@ -17,12 +17,23 @@
 
 /**
  * The Lỗ Ban ruler ("Thước Lỗ Ban"): one tab per ruler (52.2, 42.9 and 38.8 cm). Switching tabs
- * raises onPageSelected, which the ruler views clear after moving back to their start.
+ * raises onPageSelected, which the ruler views clear after moving back to their start. The ruler
+ * last switched to is remembered, and the screen opens on it the next time.
  */
 public class ThuocLoBanActivity extends BaseActivity {
 
     /** Set when the user switches rulers; the ruler being measured resets its position and clears it. */
     public static boolean onPageSelected = false;
+
+    private static final String KEY_LAST_RULER = "last_ruler";
+
+    // These names are saved in the preferences, so they must not change.
+    private static final String RULER_52 = "52";
+    private static final String RULER_42 = "42";
+    private static final String RULER_38 = "38";
+
+    /** The rulers in tab order, which must match the order of the tab titles. */
+    private static final String[] RULERS = {RULER_52, RULER_42, RULER_38};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,10 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
+                switch (rulerAt(position)) {
+                    case RULER_52:
                         return new Thuoc52Fragment();
-                    case 1:
+                    case RULER_42:
                         return new Thuoc42Fragment();
                     default:
                         return new Thuoc38Fragment();
@@ -63,13 +74,39 @@
                 return titles[position];
             }
         });
+        // Done before the listener is added: opening on the last ruler is not a switch by the user.
+        // A recreated screen gets its page back from the view pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findLastRulerPosition(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ThuocLoBanActivity.onPageSelected = true;
+                saveLastRuler(position);
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /** The ruler shown at a tab position; positions past the end show the last ruler. */
+    private static String rulerAt(int position) {
+        return RULERS[Math.min(position, RULERS.length - 1)];
+    }
+
+    private void saveLastRuler(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_RULER, rulerAt(position)).apply();
+    }
+
+    /** The tab position of the remembered ruler, or the first one if none is known. */
+    private int findLastRulerPosition() {
+        String lastRuler = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RULER, RULER_52);
+        for (int i = 0; i < RULERS.length; i++) {
+            if (RULERS[i].equals(lastRuler)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
